The search-history coroutine is harder to read than its job warrants. Its main body mixes two jobs: opening the shared search database on first use, and launching the insert of the query. `invoke` also spells out `Unit` handling that only repeats what the body already returns. Anyone changing how the query is recorded has to read past the database setup, and anyone changing the setup has to work inside the coroutine body.

The two concerns should be separated and the redundant code simplified. Behaviour, exceptions and the order of checks must stay exactly as they are.

Today `invokeSuspend` does everything in one stretch. It checks the result and casts `L$0` to a `CoroutineScope`. It then copies `this.$context` into a local and runs `requireParameter` on it. After that it reads `SearchDatabase.instance`, and if that is null it builds the Room database "search.db" from the application context and stores it back. Only then does it take the `SearchDao` and launch `InsertSearchEntryCoroutine`.

Roughly two thirds of the body is the lazy opening of a static singleton. That part has nothing to do with this particular query or scope. The part that belongs to the coroutine, taking the DAO and launching the insert, is a few lines at the end.

`invoke` has a smaller awkwardness. It creates the coroutine, stores `Unit.INSTANCE` in a local, calls `invokeSuspend` with it, ignores the result and returns the local. `invokeSuspend` itself ends with `return Unit.INSTANCE` and has no other return, so returning its result directly yields the same object. The extra local and the ignored return value only suggest that the two could differ.

`create` names the fresh instance `anonymousClass1`, a name that describes nothing. I want it to read like the matching local in `invoke`.

My plan is to move the open-once logic into a private static method, `searchDatabase(Context)`. It keeps the same steps in the same order: `requireParameter` on the context, an early return when `SearchDatabase.instance` is already set, and otherwise the application context checked by `checkNotNullResult`, the Room build of "search.db", and the store into `instance`. The two comments about opening once and tying the instance to the application move with it as its Javadoc. `invokeSuspend` then shrinks to the result check, the cast, `searchDatabase(this.$context).searchDao()`, and the launch with its existing comment about cancellation.

I considered keeping the code inline and only flattening the null check. That would not separate the concerns, which is the point of the change. I also considered an instance method, but the helper reads no instance state, only the context it is given and the static `SearchDatabase.instance`, so making it static states that plainly. It stays private because nothing else in the program should open the database through this class.

Ordering is the subtle part. Today the cast of `L$0` happens before `requireParameter`. In the new body the cast still comes first and `searchDatabase` is called afterwards, so that order holds. If `L$0` is not a `CoroutineScope`, a `ClassCastException` is still thrown before the context is looked at. If `$context` is null, `requireParameter` still fails before `instance` is read, because the helper checks the context first. The launch still uses `Dispatchers.getDefault()` and `CoroutineStart.DEFAULT` with the same arguments. `invoke` still returns `Unit.INSTANCE` without waiting for the insert.

Two examples. First, the application context and the query "cats", with `SearchDatabase.instance` null. Under the present lines, `invokeSuspend` builds the database from `getApplicationContext()`, assigns it to `instance`, launches the insert, and `invoke` returns `Unit.INSTANCE`. Under the new lines, `searchDatabase` sees null, builds and stores the same database and returns it; the DAO is taken and the insert launched the same way, and `invoke` returns the value of `invokeSuspend`, which is `Unit.INSTANCE`. Second, the same query with `instance` already set. Both versions skip the builder, reuse the existing database, and return `Unit.INSTANCE`.

Existing callers keep working unchanged. One Kotlin caller casts the instance to a suspend function over `CoroutineScope` and calls it, and a test passes it to `runBlocking`; the constructor, `invoke`, `create` and the public fields keep their signatures. The file header says the body opens the database, which becomes inaccurate, so I reword it to say the body takes the DAO from the database that `searchDatabase` opens once. The Javadoc on `L$0` still refers correctly to the cast in `invokeSuspend`. A test should pin that two runs leave the same non-null `SearchDatabase.instance`, that the first run creates it when it starts out null, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Records a search query in the Room database search.db, run as a suspend lambda over a Context
  * and the query. create stores its first argument in L$0, and the body reads it back as the
- * CoroutineScope. The body opens the database once into the static SearchDatabase.instance, takes
- * its SearchDao and launches InsertSearchEntryCoroutine in that scope on Dispatchers.getDefault.
+ * CoroutineScope. The body takes the SearchDao of the shared database, which searchDatabase opens
+ * once into the static SearchDatabase.instance, and launches InsertSearchEntryCoroutine in that
+ * scope on Dispatchers.getDefault.
  * It returns Unit without waiting, so the insert may finish after invoke has returned.
  */
 package app.ui.compose2;
@@ -34,9 +35,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         OpenSearchDatabaseCoroutine coroutine = (OpenSearchDatabaseCoroutine) create(p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public OpenSearchDatabaseCoroutine(Context context, String str, Continuation $completion) {
@@ -47,31 +46,37 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        OpenSearchDatabaseCoroutine anonymousClass1 = new OpenSearchDatabaseCoroutine(this.$context, this.$query, $completion);
-        anonymousClass1.L$0 = obj;
-        return anonymousClass1;
+        OpenSearchDatabaseCoroutine coroutine = new OpenSearchDatabaseCoroutine(this.$context, this.$query, $completion);
+        coroutine.L$0 = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        Context context = this.$context;
-        ChannelUiKt.requireParameter(context, "context");
-        // Opens the search database once and keeps it as a shared instance.
-        SearchDatabase database = SearchDatabase.instance;
-        if (database == null) {
-            // The application context ties the static database instance to the application rather
-            // than to the Context the caller passed.
-            Context applicationContext = context.getApplicationContext();
-            ChannelUiKt.checkNotNullResult(applicationContext, "getApplicationContext(...)");
-            database = Room.databaseBuilder(applicationContext, SearchDatabase.class, "search.db").build();
-            SearchDatabase.instance = database;
-        }
-        SearchDao dao = database.searchDao();
+        SearchDao dao = searchDatabase(this.$context).searchDao();
         // The insert runs as a child of the scope from L$0, so cancelling that scope also cancels
         // a pending insert.
         BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new InsertSearchEntryCoroutine(dao, this.$query, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the search database once and keeps it as a shared instance. The application context
+     * ties the static database instance to the application rather than to the Context the caller
+     * passed.
+     */
+    private static SearchDatabase searchDatabase(Context context) {
+        ChannelUiKt.requireParameter(context, "context");
+        SearchDatabase database = SearchDatabase.instance;
+        if (database != null) {
+            return database;
+        }
+        Context applicationContext = context.getApplicationContext();
+        ChannelUiKt.checkNotNullResult(applicationContext, "getApplicationContext(...)");
+        database = Room.databaseBuilder(applicationContext, SearchDatabase.class, "search.db").build();
+        SearchDatabase.instance = database;
+        return database;
+    }
 }
